Animated cells in a sprite grid can only be read as a horizontal strip today. A positive frame count always cuts each cell into equal-width columns. Sprite sheets that stack their animation frames top to bottom in each cell get sliced into thin full-height columns, which produces garbage frames. The grid split should be able to read a cell's frames top to bottom when asked. Existing configurations that rely on the left-to-right layout must keep loading exactly as they do now.

When count is positive, splitTiles treats every cell as a row of frames. It takes frameWidth as the cell width divided by count and keeps frameHeight as the full cell height. Each Frame then gets an offset of frame * frameWidth along x and 0 along y. Nothing in the callback lets a config say that the frames run down the cell rather than across it. The only orientation the code knows is the one hard-wired into those two size lines and the offset pair passed to the Frame constructor.

Take a cell that is 32 pixels wide and 96 pixels high, holding three 32 by 32 frames stacked vertically, with count 3. Today frameWidth is 32 / 3 = 10 and frameHeight is 96. The offsets along x are 0, 10 and 20, so the animation gets three 10 by 96 slivers. The last two pixel columns of the cell are never read. None of the slivers is a real frame. With vertical reading, the same cell gives frameWidth 32 and frameHeight 96 / 3 = 32, with y offsets 0, 32 and 64. Those are exactly the three stacked frames.

I want this to be an explicit choice per grid split, so I am adding a verticalFrames field next to smooth and invert. The existing eight-argument constructor stays. ConfigLoader builds the callback with exactly those eight arguments today, so the old constructor delegates to a new nine-argument one with verticalFrames set to false. That keeps the current call compiling and behaving identically. A config reader can later pass the new value when it knows the sheet layout.

I considered guessing the orientation from the cell shape, for example treating a cell that is taller than wide as vertical. That would silently change the result for existing sheets whose horizontal strips happen to sit in tall cells, such as when splitY is set without splitX. It also fails for square layouts. The split flags already follow the pattern of saying explicitly what to do, so a flag fits better than a heuristic.

In the animation branch, frameWidth and frameHeight each become a choice on verticalFrames. Horizontal keeps width / count and full height. Vertical keeps full width and uses height / count. The offset passed to Frame is split into offsetX and offsetY. Horizontal keeps frame * frameWidth and 0, and vertical uses 0 and frame * frameHeight. I leave the position argument, frame * tileSize and tileSize, untouched. It describes where the frame sits in the animation, probably independent of where its pixels come from in the cell, and changing it would alter how existing animations are placed. The packed animation is still created with the same frameWidth and frameHeight pair, so it is sized for whichever frame shape was chosen.

The non-animated branch, where count is zero or less, ignores the new flag. A single trimmed variant has no frames to orient. The compress handling, with EMPTY mapped to a null variant and a null result falling back to the uncompressed animation, is unaffected. Integer division now drops leftover rows rather than columns when the height is not a multiple of count. That is the same truncation the horizontal case already accepts, and the count comment keeps describing the frames as equal.

The comment above the count branch states that frames are a horizontal strip, the one inside the frame loop states that they are read in steps of frameWidth, and the class header comment mentions count frames without giving a direction. I am rewording them to mention the vertical case and the step in frameHeight, so they stay true.

A test should load a small bitmap into a single unsplit cell with count 3, once with the default and once with verticalFrames true, and check the frame rectangles. For a 96 by 32 cell the default must still give 32 by 32 frames at x offsets 0, 32 and 64. For a 32 by 96 cell with the flag, it must give 32 by 32 frames at y offsets 0, 32 and 64. Another check should confirm that the eight-argument constructor produces the same variants as before for an existing horizontal sheet. A fully transparent cell should still yield a null variant in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a grid of variant pictures for a sprite set. The bitmap is cut into
  * cells using the counts of Trend and HexDirection values. Each cell has its transparency cleared
- * and is then either trimmed or packed into an animation of count frames. The results replace the
+ * and is then either trimmed or packed into an animation of count frames, read left to right from
+ * the cell by default or top to bottom when vertical frames are requested. The results replace the
  * layer's variants, after which the loader is told that one task finished. Load errors go to the
  * loader's fail method instead.
  */
@@ -35,8 +36,17 @@
 	final boolean smooth;
 	final boolean invert;
 	final ConfigLoader outer;
+	final boolean verticalFrames;
 
 	GridSplitCallback(ConfigLoader outer, boolean splitX, boolean splitY, int count, int tileSize, SpriteSet layer, boolean smooth, boolean invert) {
+		this(outer, splitX, splitY, count, tileSize, layer, smooth, invert, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when verticalFrames is true an animated cell is read as a
+	 * vertical strip of count frames stacked top to bottom instead of a horizontal one.
+	 */
+	GridSplitCallback(ConfigLoader outer, boolean splitX, boolean splitY, int count, int tileSize, SpriteSet layer, boolean smooth, boolean invert, boolean verticalFrames) {
 		this.outer = outer;
 		this.splitX = splitX;
 		this.splitY = splitY;
@@ -45,6 +55,7 @@
 		this.layer = layer;
 		this.smooth = smooth;
 		this.invert = invert;
+		this.verticalFrames = verticalFrames;
 	}
 
 	@Override
@@ -92,22 +103,27 @@
 				}
 
 				Pict mergedPict;
-				// A positive count treats the cell as a horizontal strip of count equal frames;
-				// e.g. a 96-pixel-wide cell with count 3 gives 32-pixel frames.
+				// A positive count treats the cell as a strip of count equal frames, horizontal by
+				// default or vertical when verticalFrames is set; e.g. a 96-pixel-wide cell with
+				// count 3 gives 32-pixel-wide frames, and a 96-pixel-high cell with count 3 and
+				// verticalFrames gives 32-pixel-high frames.
 				if (count > 0) {
 					// get animation
 					// clear alpha
 					subBitmap.clearTransparent();
-					int frameWidth = subBitmap.getWidth() / count;
-					int frameHeight = subBitmap.getHeight();
+					int frameWidth = verticalFrames ? subBitmap.getWidth() : subBitmap.getWidth() / count;
+					int frameHeight = verticalFrames ? subBitmap.getHeight() / count : subBitmap.getHeight();
 					PackedAnimation animation = PackedAnimation.create(subBitmap, frameWidth, frameHeight, true);
 					for (int frame = 0; frame < count; frame++) {
 						// Frames are positioned in steps of tileSize, while each frame's pixels
-						// are read from the cell in steps of frameWidth.
+						// are read from the cell in steps of frameWidth, or of frameHeight for a
+						// vertical strip.
+						int offsetX = verticalFrames ? 0 : frame * frameWidth;
+						int offsetY = verticalFrames ? frame * frameHeight : 0;
 						Frame frameZone = new Frame(
 								frame * tileSize, tileSize, // position
 								0, 0, // hotspot
-								frame * frameWidth, 0, // offset
+								offsetX, offsetY, // offset
 								frameWidth, frameHeight // width / height
 						);
 						animation.addFrame(frameZone);
